The tests for the product market value import prove too little. The import test reads back one row for one product and compares only the year and month of its date, so a wrong day, a duplicate row or a stray row for an unknown product code would pass. Only one column layout and one starting row are tried. The Tab test checks the column that editing moves to, but not the row. Please cover several products, unknown codes among good ones, reordered columns and a later first data row, with exact dates and row counts.

The import test promises more than it checks. Its description says that a sheet of product code, effective date and bottle value goes into tblProductMarketValue and that an unknown code is only logged. The assertions then look at one row for product 902, at the year and month of its date, and at its value. Nothing looks at the NOSUCH row at all, although the sheet carries one.

The date is the plainest gap. The sheet says 01-Mar-2024, and the test asks only for 2024 and Calendar.MARCH. If the import stored 28 March 2024, both comparisons would still hold. If I compare the whole date as text, the expected 2024-03-01 meets 2024-03-28 and the test fails, which is what it should do. java.sql.Date prints itself in that year-month-day form, so the comparison needs no Calendar, and the import of that class goes away with its only use.

The second gap is the number of rows. The query for product 902 is advanced once with next and never asked whether there is more. An import that wrote the MV1 row twice would pass today. I want exactly one row per product before I look at its contents, so the shared check starts with count and expects 1.

The third gap is the unknown code. A row written for NOSUCH under product 0, say, or with no product at all, would never be noticed, because both queries on the table filter on ProductID = 902. I cannot filter on an ID that I do not know, so I count the whole table before and after the import. In a sheet with two known and two unknown codes the count must rise by 2. If a stray row came in for one of the unknown codes it would rise by 3. Taking the difference also means that rows left in the table by other tests do no harm.

Where the unknown code stands matters as well. Today it comes last, after the only good row, so an import that gave up at the first unknown code would still leave MV1 in place. I put one NOSUCH row before MV3 and another between MV3 and MV4. An import that stops at the first unknown code then leaves both products empty, and one that stops at the second leaves MV4 empty. Either way a check fails.

Order also decides when it is safe to count. The present loop waits for the MV1 row because the import may still be running when doClick returns. If an unknown code came last, I could count the table before that row had been handled and miss a stray record. So every sheet ends with a known product, and the wait is for that product. This assumes that the import works from the top down, which is probably so. The price is that a trailing unknown code is no longer tried, but the present test asserts nothing about it either.

The dialog has controls for the columns and for the first data row, and the test only ever picks columns A, B and C in that order, with "2" as the first row. An import that ignored those choices and used fixed positions would pass. The new case puts the value in column A, the code in column B and the date in column C. The comments on the present selections say that index 1 is column A, 2 is column B and 3 is column C, so code, date and value take the indexes 2, 3 and 1.

The same case sets the first data row to 3. Row 1 is the heading and row 2 is a complete row for MV5 with a value of 99.0 and a date in 2020. Row 3 is the real MV5 row, with 30.5 and 15 June 2024. If the import started at row 2 regardless, MV5 would have two rows, or one with the wrong contents if a later row were skipped, and the count or the comparison would catch it. A heading alone would prove less, because its text matches no product and would probably be passed over anyway.

To run three sheets I need the writing of the workbook and the driving of the dialog in one place. Copying some forty lines into each test would bury what differs between them. I keep the existing steps in their order and turn what varies into parameters: the rows, the three column choices, the first data row and the product to wait for. The inner loop follows the length of each row instead of a fixed 3, so the helper does not depend on the sheet having three columns.

I considered running all three layouts through one test method. The dialog is looked up by the end of its title, though, and a first dialog that is still showing could be found again in place of the second. With one import per test method the windows are closed in between by closeWindows. A message that the import opens late could in principle still appear after that, so that is worth watching when the tests are first run together.

The wait keeps its limit of 100 tries at 100 ms. If the row never arrives the loop simply ends, as it does now, and the failure then comes from the count check with an expected 1 against an actual 0. That reads better than a bare assertTrue on next, so the wait needs no failure of its own.

The seeded products need IDs that do not clash with rows from other tests, in case those tests share the database. I leave 902 for MV1 and use 90201 to 90205 for the added ones. The insert names the same four columns as the present one, so the new products are as complete as MV1 is. Whether another test already uses one of those numbers still has to be checked, but values that large make it unlikely.

The Tab test belongs to the same screen and has the same kind of hole. Its comment calls column 3 the price cell of the same row, yet only getEditingColumn is compared. Editing that jumped to column 3 of row 1 would pass today. Asking getEditingRow for 0 as well pins the other half of that sentence, and I reword the comment so that it covers both checks.

The new helpers are private, since only these tests need them. Other test classes call field, components, waitForWindow, count and closeWindows from this class, and all of those keep their names and signatures. What the new cases pin down is the import as its description and the dialog comments already state it: exact date and value, one row per good sheet row, nothing for unknown codes, and respect for the chosen columns and first row. I leave out importing the same product and date twice, because nothing here says whether that should replace the old value or add another.

@@ -2,7 +2,8 @@
  * Tests the product and product market value screens and provides helpers that PriceListsTest also
  * calls. field reads a private field by reflection, and components collects nested components of
  * one type depth-first. waitForWindow polls for a showing dialog by title ending, and count reads
- * a one-value query. Each test seeds rows, drives the screens on the Swing event thread, then
+ * a one-value query. importMarketValues writes rows to a sheet and runs the import dialog on it.
+ * Each test seeds rows, drives the screens on the Swing event thread, then
  * checks the database; closeWindows disposes every window but Params.frame after each test.
  */
 package com.welrira.axiom;
@@ -23,7 +24,6 @@
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
 
@@ -163,22 +163,83 @@
 
     /**
      * Product Market Value > Import: a sheet of product code, effective date and bottle value is
-     * read into tblProductMarketValue; an unknown code is only logged.
+     * read into tblProductMarketValue, one record for each row below the header.
      */
     @Test
     public void marketValuesImportedFromSheet() throws Exception {
-        DatabaseManager.executeUpdate("db_statement", "insert into tblProduct (ID, ProductCode, ProductName, Inactive) values (902, 'MV1', 'Market value test', 'F')");
-        DatabaseManager.commit("db");
+        insertProduct(902, "MV1");
+        insertProduct(90201, "MV2");
+        long before = count("select count(*) from tblProductMarketValue");
+
+        importMarketValues(new Object[][] {
+                {"Code", "Date", "Value"},
+                {"MV1", "01-Mar-2024", 21.5},
+                {"MV2", "31-Dec-2023", 8.25}}, 1, 2, 3, 2, 90201);
+
+        assertMarketValue(902, "2024-03-01", 21.5);
+        assertMarketValue(90201, "2023-12-31", 8.25);
+        assertEquals(before + 2, count("select count(*) from tblProductMarketValue"));
+    }
+
+    /**
+     * Product Market Value > Import: an unknown code is only logged. It leaves no record behind and
+     * does not keep the rows after it from being read.
+     */
+    @Test
+    public void unknownProductCodesSkippedByImport() throws Exception {
+        insertProduct(90202, "MV3");
+        insertProduct(90203, "MV4");
+        long before = count("select count(*) from tblProductMarketValue");
+
+        // NOSUCH matches no product; it stands before and between the known codes.
+        importMarketValues(new Object[][] {
+                {"Code", "Date", "Value"},
+                {"NOSUCH", "01-Mar-2024", 3.0},
+                {"MV3", "02-Apr-2024", 14.75},
+                {"NOSUCH", "02-Apr-2024", 4.0},
+                {"MV4", "03-May-2024", 16.0}}, 1, 2, 3, 2, 90203);
+
+        assertMarketValue(90202, "2024-04-02", 14.75);
+        assertMarketValue(90203, "2024-05-03", 16.0);
+        assertEquals(before + 2, count("select count(*) from tblProductMarketValue"));
+    }
+
+    /**
+     * Product Market Value > Import: the columns are read as chosen in the dialog, whatever their
+     * order in the sheet, and rows above the first data row are left out.
+     */
+    @Test
+    public void importFollowsChosenColumnsAndFirstDataRow() throws Exception {
+        insertProduct(90204, "MV5");
+        insertProduct(90205, "MV6");
+        long before = count("select count(*) from tblProductMarketValue");
+
+        // Row 2 is complete and names a known product, so only the first data row keeps it out.
+        importMarketValues(new Object[][] {
+                {"Value", "Code", "Date"},
+                {99.0, "MV5", "01-Jan-2020"},
+                {30.5, "MV5", "15-Jun-2024"},
+                {12.0, "MV6", "16-Jun-2024"}}, 2, 3, 1, 3, 90205);
+
+        assertMarketValue(90204, "2024-06-15", 30.5);
+        assertMarketValue(90205, "2024-06-16", 12.0);
+        assertEquals(before + 2, count("select count(*) from tblProductMarketValue"));
+    }
+
+    /**
+     * Writes the rows to a sheet, imports it through the dialog and waits for the market value of
+     * lastProductID, which should be the product of the last row so that all rows above it have
+     * been handled. Columns and firstDataRow count from 1; dates are text such as "01-Mar-2024".
+     */
+    private static void importMarketValues(Object[][] rows, int codeColumn, int dateColumn, int valueColumn,
+            int firstDataRow, long lastProductID) throws Exception {
         File sheet = File.createTempFile("marketvalue", ".xlsx");
         sheet.deleteOnExit();
         try (XSSFWorkbook workBook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(sheet)) {
             XSSFSheet workSheet = workBook.createSheet("Values");
-            // Row 1 is a header; dates go in as text such as "01-Mar-2024", not date cells; NOSUCH
-            // matches no product.
-            Object[][] rows = {{"Code", "Date", "Value"}, {"MV1", "01-Mar-2024", 21.5}, {"NOSUCH", "01-Mar-2024", 3.0}};
             for (int r = 0; r < rows.length; r++) {
                 XSSFRow row = workSheet.createRow(r);
-                for (int c = 0; c < 3; c++) {
+                for (int c = 0; c < rows[r].length; c++) {
                     // Doubles become numeric cells and everything else text cells.
                     if (rows[r][c] instanceof Double) {
                         row.createCell(c).setCellValue((Double) rows[r][c]);
@@ -193,35 +254,49 @@
         SwingUtilities.invokeLater(() -> new ImportProductMarketValueDataDialog());
         Window dialog = waitForWindow("Import Product Market Value Data");
         SwingUtilities.invokeAndWait(() -> {
-            // Text field 0 takes the file path; text field 1, set below, is the first data row,
-            // where "2" skips the header.
+            // Text field 0 takes the file path; text field 1, set below, is the first data row.
             components(dialog, JTextField.class).get(0).setText(sheet.getPath());
             List<JComboBox> combos = components(dialog, JComboBox.class);
-            // combos.get(0) is the worksheet; blank means the first sheet
-            combos.get(1).setSelectedIndex(1);   // product code: column A
-            combos.get(2).setSelectedIndex(2);   // effective date: column B
-            combos.get(3).setSelectedIndex(3);   // bottle value: column C
-            components(dialog, JTextField.class).get(1).setText("2");   // first data row
+            // combos.get(0) is the worksheet; blank means the first sheet. In the others index 1
+            // is column A, 2 is column B and 3 is column C.
+            combos.get(1).setSelectedIndex(codeColumn);
+            combos.get(2).setSelectedIndex(dateColumn);
+            combos.get(3).setSelectedIndex(valueColumn);
+            components(dialog, JTextField.class).get(1).setText(String.valueOf(firstDataRow));
             for (JButton button : components(dialog, JButton.class)) {
                 if ("Import".equals(button.getText())) {
                     button.doClick();
                 }
             }
         });
-        // Polls up to about 10 s for the MV1 row, since the import is not assumed to be done when
-        // doClick returns.
-        for (int i = 0; i < 100 && count("select count(*) from tblProductMarketValue where ProductID = 902") == 0; i++) {
+        // Polls up to about 10 s for the last product's row, since the import is not assumed to be
+        // done when doClick returns; a row that never comes is left to the caller's checks.
+        for (int i = 0; i < 100 && count("select count(*) from tblProductMarketValue where ProductID = " + lastProductID) == 0; i++) {
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Seeds an active product for the import to find by its code.
+     */
+    private static void insertProduct(long productID, String productCode) throws Exception {
+        DatabaseManager.executeUpdate("db_statement", "insert into tblProduct (ID, ProductCode, ProductName, Inactive)"
+                + " values (" + productID + ", '" + productCode + "', 'Market value test', 'F')");
+        DatabaseManager.commit("db");
+    }
+
+    /**
+     * Checks that the product has exactly one market value, with this effective date (yyyy-mm-dd)
+     * and bottle value.
+     */
+    private static void assertMarketValue(long productID, String effectiveDate, double bottleValue) throws Exception {
+        assertEquals(1, count("select count(*) from tblProductMarketValue where ProductID = " + productID));
         ResultSet resultSet = DatabaseManager.executeQuery("db_statement",
-                "select EffectiveDate, BottleValue from tblProductMarketValue where ProductID = 902");
+                "select EffectiveDate, BottleValue from tblProductMarketValue where ProductID = " + productID);
         assertTrue(resultSet.next());
-        Calendar date = Calendar.getInstance();
-        date.setTime(resultSet.getDate(1));
-        // Only year and month of the effective date are compared.
-        assertEquals(2024, date.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
-        assertEquals(21.5, resultSet.getDouble(2), 0.0001);
+        // java.sql.Date prints as yyyy-mm-dd, so year, month and day are all compared.
+        assertEquals(effectiveDate, resultSet.getDate(1).toString());
+        assertEquals(bottleValue, resultSet.getDouble(2), 0.0001);
         resultSet.close();
     }
 
@@ -252,8 +327,9 @@
         // An empty invokeAndWait lets any work the listener queued on the event thread run before
         // the editing column is read.
         SwingUtilities.invokeAndWait(() -> { });
-        // Column 3 is the price cell of the same row.
+        // Column 3 is the price cell, and row 0 is the row Tab was pressed in.
         assertEquals(3, table.getEditingColumn());
+        assertEquals(0, table.getEditingRow());
     }
 
     /**
